The login activity hides simple decisions inside nested conditions. The two callbacks that read a code out of a key each carry their own copy of the same marker search, which tests for each marker, searches for it again and then overwrites a mutable default. The automatic start in onCreate and the URI handling in onNewIntent are also nested deeper than they need to be, and onNewIntent reads the same query parameter in both branches. Make these paths flat and state each rule once, so that they can be read and changed safely. Behaviour must stay exactly as it is, including for malformed keys.

Both removeKey and putKey start from a default code held in a var. They ask whether the key contains a start marker, then whether it contains an end marker, and only inside the second condition do they call indexOf for each marker and overwrite the var with a substring. To know what flag or code finally holds, I have to follow two levels of nesting and remember the value assigned above them. The actual rule is short: the text between the markers, or the default.

The cause is the check-then-search idiom. contains already answers the same question as indexOf, because a missing marker makes indexOf return -1. Each marker is therefore decoded twice and looked for twice, and the nesting exists only to protect the later substring call. If both positions are found first, one condition covers every case in which a marker is absent, and nothing has to be mutable.

The search is also written out twice, with the same arguments to StringDecoder.decode in both callbacks. Someone who adjusts how the code is cut out in removeKey has to remember putKey as well, and the two would disagree silently if that were forgotten. I want one private function, extractCode, which takes the key and returns the code. Both callbacks then hold the result in a val, and the comparisons that follow them need no change.

Kotlin's substringAfter and substringBefore look like the obvious shorter form, but they would change the results. The present code adds 1 to the start marker's index, so it skips exactly one character, whereas substringAfter skips the whole delimiter. Chaining the two calls would also look for the end marker only after the start marker, while the present code takes its first occurrence anywhere in the key. I keep indexOf and substring so that neither difference can slip in.

Take a key whose start marker is first found at index 3 and whose end marker is first found at index 7. Today both contains checks succeed, startIndex becomes 4, endIndex becomes 7, and the substring is made of the characters at 4, 5 and 6. In extractCode, startIndex holds 3 and endIndex holds 7, neither is -1, and substring is called with 3 + 1 and 7. The three characters returned are the same.

Now take a key with the start marker at index 3 and no end marker. Today the outer condition holds, the inner one fails, and the default stays in place. With the new function, endIndex is -1 and the default is returned. The reverse case needs more care: with no start marker, adding 1 straight away would turn -1 into 0 and make the missing marker look like a valid start. That is why the check uses the raw index and the addition happens only in the final substring call.

A malformed key can also have its markers in the wrong order. With the end marker at index 2 and the start marker at index 6, the present code calls substring(7, 2), which throws. The new function makes the same call and throws as well. Returning the default there might be friendlier, but it would be a different result for the callback, and this work is only about how the code is expressed. I keep a comment on the function that says so.

When the end marker directly follows the skipped character, for example at index 4 with the start marker at 3, both versions call substring(4, 4) and produce an empty string. That is not the same as a missing marker, and the default must not replace it. Checking for -1, rather than checking whether the extracted text is empty, keeps these two cases apart.

The default itself moves into extractCode, so two comments need attention. The one in removeKey explains that keys without both markers reach whichever branch matches the default; that is still worth saying beside the when, in words that fit the new assignment. The one in putKey says that textEight is reset to the default that code starts with. Since code no longer starts with anything, that comment has to refer to the value extractCode falls back to.

In onCreate, the else branch of the package check contains nothing but another if. There are really three outcomes: the check fails and the browser opens, the check passes and textSeventeen matches so the automatic login is scheduled, or nothing happens. An else if expresses that directly. I prefer it to an early return after opening the browser, because a return in onCreate would also skip anything that is later appended to the method.

The order of evaluation there stays the same. textSeventeen is read only after isPackageInstalled has returned true, showLoading runs before the delayed call is posted, and the delay remains 50 ms. I leave the no-argument Handler alone, since choosing a looper explicitly is a separate decision from flattening the conditions, and the comment beside it still describes what it does.

In onNewIntent, the whole body after the super call sits inside a null check on currentUri. Taking intent?.data with an elvis return states up front that an intent without a data URI is ignored, and everything below it works with a non-null value. The super call still comes first, so the base class sees every intent, including the ignored ones. An early return suits this method because the URI is its only subject, unlike onCreate, where the browser case is one outcome among several.

Inside that method, both branches read the same query parameter into result. I move the read above the branch, so it still happens for every URI but is written once. For a URI that contains the target and lacks the parameter, getQueryParameter gives null, toString turns it into the text "null", and updatePair receives that text, before and after. In the other branch, a missing message parameter likewise still reaches showMessageDialog as "null". The calls to hideLoading and showLoading keep their places within each branch.

Tests should pin the extraction through the two callbacks: both markers in order, one marker missing on either side, adjacent positions that give an empty code, and reversed markers that throw. For onNewIntent, they should cover a null intent, a URI with the target and one without it. One assumption is that StringDecoder.decode probably returns the same text whenever it gets the same arguments, so that calling it less often changes nothing; this should be checked. NavigationRouter builds an Intent from this activity's class, and that keeps working because neither the class nor its overridden methods change their signatures.

@@ -55,20 +55,9 @@
 
     override fun removeKey(key: String) {
         hideLoading()
-        // Default value, kept as the flag when either marker is absent, so such keys reach
-        // whichever branch matches this default.
-        var flag = StringDecoder.decode(989475964, ByteArray(0), -1410866688, false)
-        // the code sits between the two markers, when both are present
-        if (key.contains(StringDecoder.decode(-1767131192, byteArrayOf(), -519761901, 234675628, false))) {
-            if (key.contains(StringDecoder.decode(byteArrayOf(), -1292432050, 1696091220, 250988472, false))) {
-                // indexOf finds the first occurrence, and +1 skips one character; with the start
-                // marker at index 3 and the end marker at 7, the flag is the characters at 4 to 6.
-                // An end marker before the start marker makes substring throw.
-                val startIndex = key.indexOf(StringDecoder.decode(-1767131192, byteArrayOf(), -519761901, 234675628, false)) + 1
-                val endIndex = key.indexOf(StringDecoder.decode(byteArrayOf(), -1292432050, 1696091220, 250988472, false))
-                flag = key.substring(startIndex, endIndex)
-            }
-        }
+        // A key without both markers yields the default code, so it reaches whichever branch
+        // matches that default.
+        val flag = extractCode(key)
 
         // Unmatched flags fall through to the else branch, a two-button dialog.
         when (flag) {
@@ -108,25 +97,33 @@
 
 
     /**
+     * Returns the text between the start marker and the end marker, or the default code when
+     * either marker is absent. An end marker before the start marker makes substring throw.
+     */
+    private fun extractCode(key: String): String {
+        val startIndex = key.indexOf(StringDecoder.decode(-1767131192, byteArrayOf(), -519761901, 234675628, false))
+        val endIndex = key.indexOf(StringDecoder.decode(byteArrayOf(), -1292432050, 1696091220, 250988472, false))
+        if (startIndex == -1 || endIndex == -1) {
+            return StringDecoder.decode(989475964, ByteArray(0), -1410866688, false)
+        }
+        // indexOf finds the first occurrence, and +1 skips one character; with the start marker
+        // at index 3 and the end marker at 7, the code is the characters at 4 to 6.
+        return key.substring(startIndex + 1, endIndex)
+    }
+
+
+    /**
      * Same marker extraction as removeKey. One code resets the stored auth state without closing
      * the screen; any other code is shown in an OK dialog whose button passes it to
      * SSLifeApp.setJsCallback.
      */
     override fun putKey(key: String) {
         hideLoading()
-        var code = StringDecoder.decode(989475964, ByteArray(0), -1410866688, false)
-        // the code sits between the two markers, when both are present
-        if (key.contains(StringDecoder.decode(-1767131192, byteArrayOf(), -519761901, 234675628, false))) {
-            if (key.contains(StringDecoder.decode(byteArrayOf(), -1292432050, 1696091220, 250988472, false))) {
-                val startIndex = key.indexOf(StringDecoder.decode(-1767131192, byteArrayOf(), -519761901, 234675628, false)) + 1
-                val endIndex = key.indexOf(StringDecoder.decode(byteArrayOf(), -1292432050, 1696091220, 250988472, false))
-                code = key.substring(startIndex, endIndex)
-            }
-        }
+        val code = extractCode(key)
 
         if (code == StringDecoder.decode(871793392, -1835819462, byteArrayOf(), 985012457, 1805103270, false)) {
             NavigationRouter.openBrowserWithUrlArg(this, ConfigStrings.getThirdValue() + StringDecoder.decode(1089051352, byteArrayOf(), 1123780795, false))
-            // Reset to the same default that code starts with.
+            // Reset to the same default that extractCode falls back to.
             StringKeys.PREFS.textEight = StringDecoder.decode(989475964, ByteArray(0), -1410866688, false)
             StringKeys.PREFS.textSeven = UserAuthType.NONE.code
         } else {
@@ -221,17 +218,15 @@
 
         LogHelper.logDebug(this, StringDecoder.decode(-1235732284, 651300359, -234686175, byteArrayOf(), false))
         // When the package check fails, only the browser opens and no automatic login runs.
-        if(!DeviceInfoHelper.isPackageInstalled(this)){
+        if (!DeviceInfoHelper.isPackageInstalled(this)) {
             NavigationRouter.openBrowserWithUrlArg(this,ConfigStrings.getThirdValue()+StringDecoder.decode(1994670252, 9608989, -569553174, byteArrayOf(), false))
-        }else{
-            if (StringKeys.PREFS.textSeventeen == StringDecoder.decode(-1616769607, byteArrayOf(), -704764760, -1161469405, false)) {
-                showLoading()
-                // The no-argument Handler uses the calling thread's looper, so the 50 ms delay
-                // runs startLoginProcess after onCreate returns.
-                Handler().postDelayed({
-                    startLoginProcess()
-                }, 50)
-            }
+        } else if (StringKeys.PREFS.textSeventeen == StringDecoder.decode(-1616769607, byteArrayOf(), -704764760, -1161469405, false)) {
+            showLoading()
+            // The no-argument Handler uses the calling thread's looper, so the 50 ms delay
+            // runs startLoginProcess after onCreate returns.
+            Handler().postDelayed({
+                startLoginProcess()
+            }, 50)
         }
 
 
@@ -245,35 +240,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val currentUri = intent?.data
-        if (currentUri != null) {
-            // Only intents carrying a data URI are handled; others are ignored.
-            LogHelper.logDebug(currentUri, StringDecoder.decode(1141529147, -66654010, byteArrayOf(), -55381817, 36002492, false) + currentUri)
-            val url = currentUri.toString()
-
-            val target = StringDecoder.decode(byteArrayOf(), 1475262396, -1287630232, false)
-
-            if ((url.contains(target))) {
-                // getQueryParameter returns null when the parameter is missing, and toString then
-                // yields the text "null", which the presenter receives.
-                val result = currentUri.getQueryParameter(StringDecoder.decode(-1398768023, 1388286471, 2019107728, 727156983, byteArrayOf(), false)).toString()
-
-                hideLoading()
-                // Hiding before showing resets any indicator left over from startLoginProcess.
-                showLoading()
-
-                kakaoPayLoginPresenter.updatePair(result, StringDecoder.decode(989475964, ByteArray(0), -1410866688, false))
-
-            } else {
-                val result = currentUri.getQueryParameter(StringDecoder.decode(-1398768023, 1388286471, 2019107728, 727156983, byteArrayOf(), false)).toString()
-                // A missing message parameter becomes the text "null" in the dialog.
-                val message = currentUri.getQueryParameter(StringDecoder.decode(1681212672, byteArrayOf(), -887325554, 814250064, false)).toString()
-
-                hideLoading()
-                showMessageDialog(message)
-
-            }
-
+        // Only intents carrying a data URI are handled; others are ignored.
+        val currentUri = intent?.data ?: return
+        LogHelper.logDebug(currentUri, StringDecoder.decode(1141529147, -66654010, byteArrayOf(), -55381817, 36002492, false) + currentUri)
+        val url = currentUri.toString()
+
+        val target = StringDecoder.decode(byteArrayOf(), 1475262396, -1287630232, false)
+
+        // getQueryParameter returns null when the parameter is missing, and toString then
+        // yields the text "null", which the presenter receives.
+        val result = currentUri.getQueryParameter(StringDecoder.decode(-1398768023, 1388286471, 2019107728, 727156983, byteArrayOf(), false)).toString()
+
+        if (url.contains(target)) {
+            hideLoading()
+            // Hiding before showing resets any indicator left over from startLoginProcess.
+            showLoading()
+
+            kakaoPayLoginPresenter.updatePair(result, StringDecoder.decode(989475964, ByteArray(0), -1410866688, false))
+        } else {
+            // A missing message parameter becomes the text "null" in the dialog.
+            val message = currentUri.getQueryParameter(StringDecoder.decode(1681212672, byteArrayOf(), -887325554, 814250064, false)).toString()
+
+            hideLoading()
+            showMessageDialog(message)
         }
     }
 }
